A forced logout is silently ignored whenever the device has no network connection. The user stays on the current screen with the stale session still stored. Logging out only touches local state, so it should clear the session and open the login screen whether or not the device is online.

onHandleIntent reads the action and bails out on a null action. It then returns early whenever NetworkUtils.isNetworkConnected reports no connection, and only after that does it dispatch in the switch. The comment above that check admits it: every action, the logout-to-login one included, is dropped rather than retried. For the init and red packet actions this is reasonable, because they exist only to call the server. logoutAndGotoLogin is different. It calls exitLogin on the preferences, probably clears the application session locally, and starts Reg_LoginActivity. The local broadcast receiver triggers it, most likely when the session becomes invalid. If that happens while the device is offline, the intent is consumed and the user stays logged in on a screen whose requests will keep failing.

I want the logout to bypass the network gate. One option is to add an exception inside the network check. I find it clearer to handle ACTION_TO_LOGIN first, before the check, and return. The switch case for it then becomes dead and goes away, so the switch only dispatches the two network-backed actions. I also rewrite the old comment, which would otherwise be false, so that it speaks only of the data actions.

Nothing else has to change. The static starters keep their names and behaviour, so the receiver and the activities calling startToLogin, startInitData and startRedPacketAmount compile and work as before. The null-action return still comes first, so a null action cannot reach the equals call. A test should pin down two cases. With the network reported as down, a toLogin intent must still clear the stored uid and start the login activity. An INITDATA intent must still do nothing.

Take a toLogin intent with no connection and a stored uid. Today it returns at the network check: the uid stays and no activity starts. Under the new lines, exitLogin and clearSession run and Reg_LoginActivity opens with NEW_TASK. With a connection, the outcome is the same as today. A REDPACKETAMOUNT intent while offline is still dropped under both versions.

@@ -81,8 +81,13 @@
             final String action = intent.getAction();
             Logger.e("getRedPacketAmount startThis" + action);
             if (action == null) return;
-            // With no connection, every action, including the logout-to-login one, is dropped
-            // rather than retried.
+            // Logging out only clears local data and opens the login screen, so it must not depend
+            // on the network; a forced logout while offline would otherwise be lost.
+            if (ACTION_TO_LOGIN.equals(action)) {
+                logoutAndGotoLogin();
+                return;
+            }
+            // With no connection, the data actions are dropped rather than retried.
             if (!NetworkUtils.isNetworkConnected(this)) {
                 return;
             }
@@ -92,10 +97,6 @@
                     break;
                 case ACTION_RED_PACKET_AMOUNT:
                     fetchRedPacketAmount();
-                    break;
-                case ACTION_TO_LOGIN:
-                    logoutAndGotoLogin();
-
                     break;
             }
         }
